ConfirmDialog lets the user press the confirm button the moment the dialog appears. For a destructive or irreversible question, a quick or accidental tap accepts before the message has been read, and a screen has no way to ask for a pause. Let callers optionally give a waiting time in seconds. While it runs, confirm must not react and its label must show the seconds left; afterwards the normal label returns and the button works. Cancel stays usable throughout. Every show() starts the wait afresh, and closing the dialog ends it. Dialogs that request no wait must behave as they do today.

show() calls super.show(), then initView(), then initListener(), and the only things that ever happen to the confirm view in the setup code are that a non-empty confirmStr is written into it and a click listener is set on it. Nothing there touches whether the button is enabled, so it accepts a tap as soon as the window takes input. Either button dismisses the dialog and then notifies dialogListener, which means a stray tap is final from the dialog's point of view.

Callers cannot sensibly build the pause themselves. The text views are private, and the setters only store strings that show() copies across later. A screen could ignore an early onConfirm, but by then the dialog is already gone, so the user would see it close with nothing done. The wait has to live in this class, next to the view it controls.

I want it to be one more chained setter in the existing style: it records a number of seconds and returns this. The value takes effect at the next show(), exactly like the strings. Zero is the field's default and means no wait, and I treat a negative number the same way, because the check is simply whether the remaining seconds are above zero. That keeps every existing chain of calls valid without anyone having to opt out.

The label needs some care. At present confirmStr goes straight into the view when it is non-empty, and otherwise the view keeps the text it already has. If I appended the seconds to whatever the view holds, the second tick would build on an already decorated label and the original would be lost. So I keep the plain label in its own field, taken from the view when the views are looked up and replaced when a non-empty confirmStr arrives. Each tick composes its text from that field. An empty confirmStr therefore still leaves the last plain label in place, as it does now.

Take setConfirm("Delete") with a wait of 3. Under the present lines the view reads "Delete" and can be pressed at once, since there is no wait to ask for. With the new lines show() leaves it disabled and reading "Delete (3)"; it goes to "Delete (2)" and "Delete (1)" at one-second steps, and on the third tick it becomes enabled and reads "Delete" again. I use a bare number in brackets rather than a unit, so no translated text is needed.

Now take a dialog with no wait and a null confirmStr, where the layout's label is, say, "OK". Today the condition is false and the view keeps "OK". With the change the same "OK" is held as the plain label, the remaining count is 0, and the view is given "OK" and set enabled, with nothing scheduled. The visible result is the same. The one assumption is that the layout does not ship the confirm view disabled, which would make little sense for a dialog whose confirm button is meant to work.

For the blocking itself I prefer setEnabled(false) over a flag tested in the click handler. A disabled view does not fire its click listener on touch, it still swallows the touch, and accessibility services announce it as unavailable. The click handlers then need no change, and cancel is never involved, so backing out during the wait works as before. Whether the text also turns grey depends on the colour the layout uses; the visible number explains the state in any case.

For the ticking I considered posting on the confirm view directly. The trouble is removal: once a view has left its window, removeCallbacks on it no longer reaches a message already queued on the main thread. Closing and reopening within a second could then leave an old tick alive beside the new one, and the count would run down too fast. A Handler of our own on the main looper can always remove its own Runnable, attached view or not, so starting a wait first clears any previous one and then sets the count.

Closing needs a hook as well. Stopping the ticks in the button handlers would miss the back key or a dismissal from code, and overriding dismiss() would rest on details of BaseDialog that I would rather not depend on. The view's detach callback is the neutral signal: when the confirm view leaves the window, whatever the cause, the pending tick is removed. If BaseDialog reinstalls the content view during super.show(), any detach that causes comes before the countdown begins, because I start it as the last step of show().

That position also settles what happens when show() is called on a dialog that is already visible. The comment there says BaseDialog.show() returns early while the rest still runs, so the wait starts over, even if it had already finished. I think that is right: a second show() is how new text reaches the views, and a new message deserves its own reading time. It is something a caller can notice, so a short comment beside the call should say it.

The description at the top of the file also goes stale, since it says the setters only store strings. It should speak of values and mention the optional wait. The imports for Handler and Looper are the only new ones; the attach listener is nested in View, and the callback can be a method reference, since the class already uses lambdas for its click listeners.

A test should pin down the sequence for a wait of 3: disabled with the count at each step, then enabled with the plain label, with the main looper's clock advanced by hand. It should also check that a wait of 0 or below enables confirm immediately, that reopening halfway starts from the full number and still steps once per second, that cancel responds during the wait, and that nothing stays queued once the view is detached.

@@ -1,11 +1,15 @@
 /*
  * A two-button dialog with an optional title, an optional message, and cancel and confirm labels.
- * Builder-style setters only store strings. show() first lets BaseDialog install the content view
+ * Builder-style setters only store values. show() first lets BaseDialog install the content view
  * into the window, then copies the stored strings into the views and binds the click handlers.
+ * An optional delay keeps the confirm button disabled after show() and counts the seconds down in
+ * its label; the cancel button works all the time.
  * Either button dismisses the dialog and then notifies the shared dialogListener.
  */
 package frame.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,16 @@
     private String cancelStr;
     private String confirmStr;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The confirm label without the seconds that are appended during the countdown.
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     /**
      * The layout must be set before findView(), because findViewById searches mContentView.
      */
@@ -42,6 +56,19 @@
         tvText = findViewById(R.id.tv_text);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+
+        // Leaving the window covers every way the dialog can close, not only the two buttons.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -68,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(), so the
+     * user has time to read the message. Zero or less means no wait, which is the default.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     @Override
     public void show() {
         // initView and initListener still run when the dialog is already showing, because
@@ -75,6 +111,8 @@
         super.show();
         initView();
         initListener();
+        // Runs on every show(), so showing a visible dialog again starts the wait over.
+        startCountdown();
     }
 
     private void initView() {
@@ -99,8 +137,36 @@
             tvCancel.setText(cancelStr);
         }
 
+        // The confirm label reaches its view in updateConfirm(), which may append the seconds.
         if (!TextUtils.isEmpty(confirmStr)) {
-            tvConfirm.setText(confirmStr);
+            confirmLabel = confirmStr;
+        }
+    }
+
+    private void startCountdown() {
+        // A tick left over from an earlier show() would make the new countdown run too fast.
+        stopCountdown();
+        remainingSeconds = confirmDelay;
+        updateConfirm();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean waiting = remainingSeconds > 0;
+        tvConfirm.setEnabled(!waiting);
+        if (waiting) {
+            tvConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            tvConfirm.setText(confirmLabel);
         }
     }
 
